The cart tests check that a count change shows on the screen and in the total, but never that the server actually stored it. If the screen updated its own copy and the server kept the old count, every current check would still pass, and the wrong count would only surface on the next reload or at order time. I want cases showing that a count set through the picker dialog, and one raised with the add button, are still there after the screen reloads its list from the server. The total after that reload should reflect the stored counts.

Today every count check in this class reads the screen right after an action. `pick` clicks an item in the count dialog and waits until row 1 shows the new number. `countStaysWithinOneAndTheStock` then asserts the total of `￥16.5`. The first test waits for the `修改数量成功！` toast after the add button. None of this touches the server's copy of the cart. The screen probably updates only when the server answers, since the refused-change case expects the count to stay at 2. Still, a reply that reports success while storing nothing, or that stores the wrong count, would leave all these assertions green.

The class already has a way to force a real reload. The first test posts `putcart.htm` for good 1 and calls `cart.onRefresh()`, and its comment says an outside change shows only after `onRefresh` reloads the list. I will use the same move. It needs a signal that the reload has finished. Waiting until row 1 shows the expected count proves nothing, because the stale row would pass it at once. Posting one more good before the refresh gives a clear signal: the list grows by one row only when fresh data arrives. I will put that in a small private `reload` helper. It notes the current child count, posts good 3 for member 1, calls `onRefresh`, and waits for one more child.

After the reload I check the total rather than a single row. The new good may land before or after good 6 in the list, and I don't want the test to depend on that order. The total does not depend on order. Good 3 costs 59.0 and good 6 costs 5.5, as the header says, so the sum pins down good 6's stored count exactly.

Here are the values. With `fill(6)` and `pick(list, 2)`, row 1 shows 3. After the reload the new lines expect 3 × 5.5 + 59.0 = 75.5, shown as `￥75.5`. If the server had kept the original count of 1, the screen would show 1 × 5.5 + 59.0 = 64.5, and the assertion would catch it. For the add button, `fill(6)` gives a count of 1, one add makes it 2, and the reload should show 2 × 5.5 + 59.0 = 70.0. The first test renders 118.0 as `￥118.0`, so I expect `￥70.0` with the trailing zero.

Reading the total is always `text(cart.getWindow().getDecorView(), R.id.cart_all_count_num)`. I will add a package-level `total(CartActivity)` helper next to `text` so the new cases read cleanly. I will leave the existing assertions as they are, since rewriting them adds nothing to this task. The helper is static like `text` and `ok`, so other screen tests could use it later. `fill` keeps its signature, so the call from the goods test with `fill(3, 3)` still compiles and behaves the same.

I considered testing the cut button too. Pressing it at a count of 1 is a no-op, so it would need `fill(6, 6)` first. Add and the picker already go through the two distinct paths the screen uses to change a count, and cut most likely shares add's request. Two cases keep the change focused.

For edge cases, good 6's stock of 3 caps the picker, so item 2 is the largest valid choice, and that is exactly the stored-count case I want. Good 3 gets exactly one unit in the cart, so its share of the total is fixed at 59.0. In the add case I wait on the row reading "2" rather than on the toast. A toast left over from earlier could satisfy a toast wait too early, while the row text only changes after the reply. The lambda in `reload` captures a local row count that is effectively final, which Java accepts.

The header comment lists what the class checks: counts, totals, deletion, the count-picker dialog and submission. It should also mention that changed counts survive a reload from the server, so I will extend that sentence. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Checks the cart screen against the test server: counts, totals, deletion, the count-picker
- * dialog and submission. fill logs in and puts goods into member 1's cart over HTTP before a
+ * dialog, submission, and that changed counts are still there after the list reloads from the
+ * server. fill logs in and puts goods into member 1's cart over HTTP before a
  * screen opens. With one good the list has two children and the good is child 1, so goods rows
  * start at index 1. The totals follow from good 3 costing 59.0 and good 6 costing 5.5 with a stock
  * of 3.
@@ -37,6 +38,11 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the total shown at the foot of the cart screen. */
+	static String total(CartActivity cart) {
+		return text(cart.getWindow().getDecorView(), R.id.cart_all_count_num);
 	}
 
 	/**
@@ -89,6 +95,29 @@
 		waitFor(() -> text(list.getChildAt(1), R.id.cart_item_num).equals(item + 1 + ""));
 	}
 
+	/**
+	 * Puts good 3 in behind the screen's back and reloads, so that the rows and total shown after
+	 * the wait come from the server and not from the screen's own copy.
+	 */
+	private static void reload(CartActivity cart, ListView list) {
+		int rows = list.getChildCount();
+		post("putcart.htm", "accuntId", "1", "goodId", "3");
+		cart.onRefresh();
+		waitFor(() -> list.getChildCount() == rows + 1);
+	}
+
+	@Test
+	public void pickedCountIsKeptOnTheServer() {
+		fill(6);
+		CartActivity cart = start(CartActivity.class);
+		ListView list = (ListView) cart.findViewById(R.id.cart_xListView);
+		waitFor(() -> list.getChildCount() == 2);
+		pick(list, 2);
+		reload(cart, list);
+		// 3 × 5.5 + 59.0 = 75.5; a count the server never stored would give 1 × 5.5 + 59.0 = 64.5.
+		assertEquals("￥75.5", total(cart));
+	}
+
 	@Test
 	public void countStaysWithinOneAndTheStock() {
 		fill(6);
@@ -130,4 +159,17 @@
 		// With the cart empty, submit must start no order screen.
 		assertNull(shadowOf(cart).getNextStartedActivity());
 	}
+
+	@Test
+	public void addedCountIsKeptOnTheServer() {
+		fill(6);
+		CartActivity cart = start(CartActivity.class);
+		ListView list = (ListView) cart.findViewById(R.id.cart_xListView);
+		waitFor(() -> list.getChildCount() == 2);
+		list.getChildAt(1).findViewById(R.id.cart_item_add).performClick();
+		waitFor(() -> "2".equals(text(list.getChildAt(1), R.id.cart_item_num)));
+		reload(cart, list);
+		// 2 × 5.5 + 59.0 = 70.0.
+		assertEquals("￥70.0", total(cart));
+	}
 }
